The deal map screen crashes whenever the coordinates it receives are not plain ASCII decimal numbers. A value such as "33,88", Arabic-Indic digits, or stray text makes the screen fail outright. When no location is sent at all, the pin silently lands at 0,0 in the ocean. The screen should instead:

- accept the coordinate spellings the app's locales produce;
- reject values that cannot be a real position;
- never crash over a bad value;
- show the usual default area in every unusable case, telling the user once that the exact location is not available.

Today the screen copies the LAT and LON extras into two strings and checks them only for null. It then hands them straight to Double.parseDouble when building the MapMarker. The comment above that call already admits that a non-numeric string throws NumberFormatException and nothing catches it. That is an uncaught exception in onCreate, so the screen never appears. The fallback only covers the case where extras exist but lack a key.

The field comment describes a second gap. When the intent has no extras at all, lat and lon keep their initial "0", and the marker goes to 0,0. That is not a place any deal can be, and the user gets no hint that something is off. The same happens if a caller forwards a "0"/"0" pair, which servers commonly send for "unknown".

The file also shows that this app runs in Arabic locales. The badge logic checks for both "0" and "٠", so counts can arrive in Arabic-Indic digits. Coordinates formatted on such a device, or in a locale that uses a comma as the decimal point, are exactly the strings parseDouble refuses.

Take a LAT of "33,88" and a LON of "35,49". Under the present lines the screen dies on the first parseDouble. Take "٣٣.٨٩" in Arabic-Indic digits: parseDouble accepts only ASCII digits, so it fails the same way. With an empty bundle, the pin is drawn at 0,0.

I want one place that turns a raw extra into either a usable number or "unusable". parseCoordinate takes the raw string and an absolute limit, 90 for latitude and 180 for longitude, and returns a Double or null. It does the following:

- It trims the text and passes it through normalizeDigits. That helper maps U+0660–U+0669 and the Extended Arabic-Indic U+06F0–U+06F9 to ASCII digits, and the Arabic decimal separator U+066B to a dot.
- If the text then holds no dot, it turns commas into dots.
- It parses inside a try/catch for NumberFormatException.
- It rejects NaN, infinity and anything beyond the limit.

The NaN check matters because parseDouble happily reads the words "NaN" and "Infinity". Without it, those would reach the map.

Under the new lines, "33,88"/"35,49" gives a pin at 33.88, 35.49. "٣٣.٨٩" becomes 33.89. A LAT of "95" or "abc" yields null, and the screen falls back. A string such as "1,234.5" keeps its comma because a dot is present, fails to parse, and is treated as unusable. I prefer that to guessing at thousands separators.

I keep the existing rule that the pair is replaced as a whole when either side is unusable. A real latitude paired with the default longitude would put the pin somewhere meaningless. I also treat exactly 0,0 as unusable, since it is the placeholder that an empty bundle already produces. The default coordinates move from inline string literals into DEFAULT_LAT and DEFAULT_LON with the same values, 33.854721 and 35.862285. The marker now takes doubles directly, so the string round trip disappears.

To make the no-extras case fall back too, lat and lon start as null instead of "0". The extras block still overwrites them when a bundle exists, and getString still yields null for a missing key. All three routes therefore end in parseCoordinate returning null. The javadoc on those fields becomes false, so I rewrite it to list every case that leads to the default area.

I considered simply wrapping the existing parseDouble calls in a try/catch. That would stop the crash, but Arabic-Indic and comma-decimal coordinates would still be discarded as garbage when they are perfectly good. Out-of-range values would still reach the map. The fallback also has to be visible: a pin at a default area labelled with the company name and address looks like the deal's real location. So when the fallback is used, the screen shows a long Toast saying the exact location is not available. This is new, user-visible behaviour and the one addition callers might notice; the task names it. The text is hardcoded English, matching how the file already sets "Map" on the back view.

The Toast is guarded by savedInstanceState == null. Without that guard, rotating the device would recreate the activity and repeat the message. A flag, usingFallbackLocation, carries the decision from the coordinate block down to where the Toast is shown after eventsAction(). The rest of onCreate keeps its order: the marker is still stored in DealOnMapFrament.mMyMarker before the fragment transaction commits. The address and company name are passed through unchanged, nulls included.

The only new import is android.widget.Toast. Everything else uses String, StringBuilder, Double and Math. Both helpers are private static because they touch no activity state. Nothing outside the class changes name. DealDetails still builds an Intent for this activity with string extras, and whatever it sends today that parses cleanly to an in-range position other than 0,0 gives the identical pin.

A test for this should start the screen the way the existing test reaches it from a deal. It should then check the marker stored in DealOnMapFrament.mMyMarker, probably through whatever accessors MapMarker exposes, which still has to be checked. The cases worth pinning down are:

- a comma-decimal pair, which must yield the converted values;
- Arabic-Indic digits, which must yield the ASCII equivalents;
- an out-of-range latitude such as "95", which must yield the defaults;
- "NaN", which must yield the defaults;
- an empty bundle, which must yield the defaults;
- an explicit "0"/"0" pair, which must yield the defaults;
- an ordinary "33.9"/"35.5" pair, which must come through untouched.

A further check should confirm that the screen survives non-numeric text instead of throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,11 +32,15 @@
 	private Button btn_home;
 	private Button btn_card;
 	/**
-	 * These defaults stay when the intent has no extras at all; the null fallback below applies
-	 * only when extras exist but lack a coordinate.
+	 * Shown when the intent carries no usable coordinates: no extras, a missing key, text that is
+	 * not a number, a value out of range, or the 0,0 placeholder.
 	 */
-	private String lat = "0";
-	private String lon = "0";
+	private static final double DEFAULT_LAT = 33.854721;
+	private static final double DEFAULT_LON = 35.862285;
+	private String lat = null;
+	private String lon = null;
+	/** True when the pin is at the default area rather than at the deal's own location. */
+	private boolean usingFallbackLocation = false;
 	private String adress = "";
 	private String descprition = "";
 	@Override
@@ -60,17 +65,25 @@
 			descprition= b.getString("Company_Name");
 
 		}
-		// getString returns null for a missing key, so a bundle without LAT or LON gets these
-		// fixed coordinates; both are replaced even if only one is missing.
-		if (lat== null || lon==null)
-		{
-			lat="33.854721";
-			lon="35.862285";
-		}
-
-		// A LAT or LON string that isn't a number makes parseDouble throw NumberFormatException,
-		// which is not caught here.
-		MapMarker marker=new MapMarker(descprition, adress, Double.parseDouble(lat), Double.parseDouble(lon));
+		// getString returns null for a missing key. Each value is parsed on its own, but the pair
+		// is used only when both are usable; a half-known position is replaced as a whole.
+		Double latitude = parseCoordinate(lat, 90);
+		Double longitude = parseCoordinate(lon, 180);
+		double markerLat;
+		double markerLon;
+		if (latitude == null || longitude == null || (latitude == 0 && longitude == 0))
+		{
+			markerLat = DEFAULT_LAT;
+			markerLon = DEFAULT_LON;
+			usingFallbackLocation = true;
+		}
+		else
+		{
+			markerLat = latitude;
+			markerLon = longitude;
+		}
+
+		MapMarker marker=new MapMarker(descprition, adress, markerLat, markerLon);
 		Fragment fragment = new DealOnMapFrament();
 		// The marker is passed through a static field of the fragment class and is set before the
 		// transaction is committed.
@@ -79,7 +92,76 @@
 		fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 
 		eventsAction();
-	}
+		if (usingFallbackLocation && savedInstanceState == null)
+		{
+			// Tell the user the pin is an approximate area, not the deal's address. Skipped on
+			// recreation so rotating the screen does not repeat it.
+			Toast.makeText(this, "Exact location is not available", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Turns a coordinate extra into a number, or null when it cannot be used. Accepts surrounding
+	 * spaces, Arabic-Indic and Extended Arabic-Indic digits, the Arabic decimal separator and a
+	 * comma used as the decimal point. Values beyond +/-limit are rejected.
+	 */
+	private static Double parseCoordinate(String raw, double limit)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String text = normalizeDigits(raw.trim());
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (text.indexOf('.') < 0)
+		{
+			text = text.replace(',', '.');
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// parseDouble also reads "NaN" and "Infinity", which are no position either
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private static String normalizeDigits(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '\u0660' && c <= '\u0669')
+			{
+				builder.append((char) ('0' + (c - '\u0660')));
+			}
+			else if (c >= '\u06F0' && c <= '\u06F9')
+			{
+				builder.append((char) ('0' + (c - '\u06F0')));
+			}
+			else if (c == '\u066B')
+			{
+				builder.append('.');
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private void updateNotificationCount(String count) {
 		// Hide the badge for a zero count, in Latin or Arabic-Indic digits
 		if (count.equals("0")||count.equals("٠"))
